The refresh polling on the smart plug screen starts a new thread for every tick: one every 100 ms while the list refreshes, and one every 30 ms while a toggle waits for the panel. That is roughly a hundred short-lived threads per cycle. Ticks should be scheduled without creating threads, keeping the same delays and message codes.

WaitForRefresh and WaitForPanelRefresh each build a fresh Thread that locks itself, waits 100 ms or 30 ms, and then posts 10 or 11 to mMessage. Their own comments describe them as ticks of a loop. The message handling for those codes probably calls them again until the counter reaches 100, so each reload cycle costs about a hundred thread creations and teardowns. For the ten-second plug refresh that is about 101 threads per cycle, about ten a second, for as long as the screen is visible. The panel loop creates another 101 or so within about three seconds after message 1 starts it. None of these threads does any work except sleep. The catch branch that posts 99 cannot fire in practice, because nothing holds a reference to the thread to interrupt it.

mMessage is already bound to the main looper, so the simplest fix is to let the handler's own queue supply the delay: sendEmptyMessageDelayed(10, 100) and sendEmptyMessageDelayed(11, 30). This keeps the message codes, the delays and the fact that the next tick arrives on the UI thread, so the counter logic is untouched. I considered a single reusable Runnable with postDelayed, or a ScheduledExecutorService. Both would add new state to manage, while a delayed empty message fits the handler-and-codes pattern the class already uses everywhere.

The stopping behaviour is unchanged. Pause and stop still rely on the counter being set to 105 and observed at the next tick, and a delayed message is delivered exactly as the old post-after-wait was. The only behaviour that disappears is the unreachable 99 on interrupt, so the doc comments have to drop that claim. Timing becomes slightly more exact, because Object.wait may wake spuriously early and the queued message does not. A test should check that after WaitForRefresh no message 10 is pending as delivered before 100 ms, that one arrives afterwards, and that no extra thread is started.

For example, one full plug refresh cycle starting from count 0 now creates 0 threads instead of about 101, and one panel wait cycle creates 0 instead of about 101. The loads still begin after roughly ten and three seconds.

@@ -483,44 +483,18 @@
 	}
 
 	/**
-	 * Waits 100 ms on a new thread and then posts 10; an interrupt posts 99 but still posts 10, so
-	 * the loop continues.
+	 * Schedules the next refresh tick by posting 10 to mMessage after 100 ms; the delay runs on the
+	 * main looper's queue, so no thread is started per tick.
 	 */
 	protected void WaitForRefresh() {
-		Thread td = new Thread() {
-			public void run() {
-				try {
-					synchronized (this) {
-						wait(100);
-					}
-				} catch (InterruptedException ex) {
-					mMessage.sendEmptyMessage(99);
-				}
-				mMessage.sendEmptyMessage(10);
-			}
-		};
-		td.start();
-
-	}
-
-	/**
-	 * Same as WaitForRefresh with a 30 ms wait, posting 11 for the panel loop.
+		mMessage.sendEmptyMessageDelayed(10, 100);
+	}
+
+	/**
+	 * Same as WaitForRefresh with a 30 ms delay, posting 11 for the panel loop.
 	 */
 	protected void WaitForPanelRefresh() {
-		Thread td = new Thread() {
-			public void run() {
-				try {
-					synchronized (this) {
-						wait(30);
-					}
-				} catch (InterruptedException ex) {
-					mMessage.sendEmptyMessage(99);
-				}
-				mMessage.sendEmptyMessage(11);
-			}
-		};
-		td.start();
-
+		mMessage.sendEmptyMessageDelayed(11, 30);
 	}
 
 	/**
